The teacher search screen spells out the same layout-node setup twice, once for the scrolling column and once for the filter chip row. Each copy computes the composite key hash and local map, materializes the modifier, creates or reuses the node, then writes the measure policy, local map, key hash and modifier in a fixed order. The row also borrows setter locals declared inside the column's block. Any fix to that sequence has to be made twice and kept in step. The node setup should live in one place, and the screen's behaviour must not change.

Right now `invoke` opens two layout nodes by hand. For the column it first builds `columnPolicy`. It then reads `compositeKeyHash` through `ComposablesKt.getCurrentCompositeKeyHash`, reads `localMap` from `composerImpl2.n()` and turns `scrollModifier` into `columnModifier` through `Z.a_2.c`. After that it calls `a0()`, and then either `m(constructor)` when `O_3` is true or `j0()` otherwise. Last come the four writes: `Updater.B` with `x0.j_2.f` for the policy, `Updater.B` with `x0.j_2.e` for the local map, a guarded `NodeUpdates.setCompositeKeyHash` with `x0.j_2.g`, and `Updater.B` with `x0.j_2.d` for the modifier. The row repeats the whole sequence with `rowPolicy`, `rowKeyHash`, `rowLocalMap` and `rowModifier`.

The two copies differ in only two inputs: the measure policy and the modifier to materialize. Everything else is the same, including the guard `composerImpl2.O_3 || !Intrinsics.a(composerImpl2.N(), ...)`. The comments already admit this with "The row below repeats the same sequence", and a second comment explains that the setter locals are reused by the row "instead of reading x0.j_2 again". The row therefore quietly depends on variables declared for the column. If anyone moves or changes the column setup, the row breaks or drifts out of step. I want one private static helper that takes the composer, the measure policy and the unmaterialized modifier and performs the whole sequence.

Inside the helper the order has to stay exactly as it is today. Key hash first, then local map, then `Z.a_2.c` on the modifier, then `a0`, then node creation, then policy, local map, guarded key hash and modifier. Both the hash and the local map come from the composer's current position, so reading them after `a0()` could give different values. For that reason I keep the reads before the node starts, just as the inline code does. The `x0.j_2` setters are static fields. Reading them inside the helper, instead of once in `invoke`, does not change what gets passed to `Updater.B`.

A nearby duplication is the remember-or-create pattern for the chip handlers and text handlers. I am leaving those alone. Each block is short, uses its own group key passed to `W`, and takes its own action id. A shared helper for them would save little and would mix a second concern into this change. The node setup is the part with a fragile ordering and cross-block coupling, so that is what I move.

Each call site shrinks to a single line. The column passes `columnPolicy` and `scrollModifier`. The row passes `rowPolicy` and `modifierCompanion`. Both policies are still built at the same point as before, so `ColumnKt.columnMeasurePolicy` and `RowKt.rowMeasurePolicy` are still called before the node starts. The closing `composerImpl2.r(true)` calls for each node stay in `invoke` where they are, because they mark the end of each node's content and are not part of the setup.

Some locals disappear from `invoke`: `compositeKeyHash`, `localMap`, `columnModifier`, `constructor`, the four setter locals, `rowKeyHash`, `rowLocalMap` and `rowModifier`. None of them is read after the row setup. `modifierCompanion` stays, since the progress indicator still passes it to `SizeKt.c`. The two comments describing the inline sequence become false once it moves, so their content goes onto the helper. That covers the fixed order, the O_3 branch and the rule that the key hash is written only for a fresh node or when the stored value differs.

Take a first composition where `O_3` is true for the column. Today the code calls `m(constructor)` and then writes the hash unconditionally, because the guard short-circuits on `O_3`. With the helper, the same `m(x0.j_2.b)` happens and the same unconditional write follows. Now take a recomposition where `O_3` is false and `N()` returns a value equal to the row's current hash. Today `j0()` runs, the policy and local map are written, the hash write is skipped, and the modifier is written. The helper gives the same four outcomes in the same order.

If `N()` returns something that differs from the hash, for example a stale hash after the row moves in the tree, both versions call `setCompositeKeyHash` with the freshly computed hash. The chips placed inside the row are unaffected. They are still emitted after the row's setup and before its `r(true)`, and the conditional online chip still sits inside the `W(1004777639)` group that `invoke` opens after the setup.

A test should lay out the screen twice, once with the `onlineCourses` flag on and once with it off. It should then check that the column still holds the two text fields, the chip row, the status lines, the button and one card per teacher. It should also confirm that recomposing after a `placeFilter` change keeps the node tree stable, with no extra nodes and the same composite key hashes. A composer-level test could record the call order on a fresh node and on a reused node for both layouts and compare it with the current sequence.

Nothing a caller sees changes. The class still implements `Function3`, the constructor and public fields are untouched, and both `invoke` methods keep their signatures. The helper is private and static and uses only types the file already imports. That covers `ComposerImpl`, `MeasurePolicy`, `Modifier`, `ComposablesKt`, `Updater`, `NodeUpdates` and `Intrinsics`, together with the fully qualified `N.w0_2`, `Z.a_2`, `x0.i_2`, `x0.h_2` and `x0.j_2` already in use.

@@ -104,32 +104,7 @@
         Modifier scrollModifier = PaddingKt.g(ScrollKt.verticalScrollSafe($this$AkScreen.a(true), composerImpl2, 0), padding);
         t.b_2 startArrangement = Arrangement.a;
         MeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(new t.f_2(14), Z.b_2.p, composerImpl2, 6);
-        int compositeKeyHash = ComposablesKt.getCurrentCompositeKeyHash(composerImpl2, 0);
-        N.w0_2 localMap = composerImpl2.n();
-        Modifier columnModifier = Z.a_2.c(composerImpl2, scrollModifier);
-        x0.i_2 constructor = x0.j_2.b;
-        // Node setup follows a fixed order: create through the constructor when O_3 is true,
-        // otherwise call j0. Then it stores the measure policy, local map, key hash and finally
-        // the modifier. The row below repeats the same sequence.
-        composerImpl2.a0();
-        if (composerImpl2.O_3) {
-            composerImpl2.m(constructor);
-        } else {
-            composerImpl2.j0();
-        }
-        // These setter locals are reused by the nested row below instead of reading x0.j_2 again.
-        x0.h_2 setMeasurePolicy = x0.j_2.f;
-        Updater.B(composerImpl2, columnPolicy, setMeasurePolicy);
-        x0.h_2 setLocalMap = x0.j_2.e;
-        Updater.B(composerImpl2, localMap, setLocalMap);
-        x0.h_2 setCompositeKeyHash = x0.j_2.g;
-        // The key hash is written only for a fresh node or when the value read back differs from
-        // the computed hash.
-        if (composerImpl2.O_3 || !Intrinsics.a(composerImpl2.N(), compositeKeyHash)) {
-            NodeUpdates.setCompositeKeyHash(compositeKeyHash, composerImpl2, compositeKeyHash, setCompositeKeyHash);
-        }
-        x0.h_2 setModifier = x0.j_2.d;
-        Updater.B(composerImpl2, columnModifier, setModifier);
+        startLayoutNode(composerImpl2, columnPolicy, scrollModifier);
         MutableState nameQuery = this.nameQuery;
         String name = (String) nameQuery.getValue();
         composerImpl2.W(816350944);
@@ -156,21 +131,7 @@
         composerImpl2.r(false);
         TeacherScreens.LabeledTextField("Niveau, facultatif", level, onLevelChange, false, composerImpl2, 390, 8);
         MeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(new t.f_2(8), Z.b_2.m, composerImpl2, 6);
-        int rowKeyHash = ComposablesKt.getCurrentCompositeKeyHash(composerImpl2, 0);
-        N.w0_2 rowLocalMap = composerImpl2.n();
-        Modifier rowModifier = Z.a_2.c(composerImpl2, modifierCompanion);
-        composerImpl2.a0();
-        if (composerImpl2.O_3) {
-            composerImpl2.m(constructor);
-        } else {
-            composerImpl2.j0();
-        }
-        Updater.B(composerImpl2, rowPolicy, setMeasurePolicy);
-        Updater.B(composerImpl2, rowLocalMap, setLocalMap);
-        if (composerImpl2.O_3 || !Intrinsics.a(composerImpl2.N(), rowKeyHash)) {
-            NodeUpdates.setCompositeKeyHash(rowKeyHash, composerImpl2, rowKeyHash, setCompositeKeyHash);
-        }
-        Updater.B(composerImpl2, rowModifier, setModifier);
+        startLayoutNode(composerImpl2, rowPolicy, modifierCompanion);
         MutableState filterState = this.placeFilter;
         // The first chip is selected whenever k2.f_2.f0 on the filter is true, the second only for
         // exactly "home" and the third only for exactly "online".
@@ -285,4 +246,35 @@
         // being handed over.
         NavScreensKt.BottomNav(navTab, (b2.c_2) selectTab, composerImpl2, 6, 0);
     }
+
+    /**
+     * Starts a layout node with the given measure policy and modifier. The key hash and local map
+     * are read and the modifier materialized before the node starts. The node is then created
+     * through the constructor when O_3 is true, otherwise j0 is called. Finally it stores the
+     * measure policy, local map, key hash and modifier, in that order. The caller closes the node.
+     */
+    private static void startLayoutNode(ComposerImpl composer, MeasurePolicy measurePolicy, Modifier modifier) {
+        int compositeKeyHash = ComposablesKt.getCurrentCompositeKeyHash(composer, 0);
+        N.w0_2 localMap = composer.n();
+        Modifier materialized = Z.a_2.c(composer, modifier);
+        x0.i_2 constructor = x0.j_2.b;
+        composer.a0();
+        if (composer.O_3) {
+            composer.m(constructor);
+        } else {
+            composer.j0();
+        }
+        x0.h_2 setMeasurePolicy = x0.j_2.f;
+        Updater.B(composer, measurePolicy, setMeasurePolicy);
+        x0.h_2 setLocalMap = x0.j_2.e;
+        Updater.B(composer, localMap, setLocalMap);
+        x0.h_2 setCompositeKeyHash = x0.j_2.g;
+        // The key hash is written only for a fresh node or when the value read back differs from
+        // the computed hash.
+        if (composer.O_3 || !Intrinsics.a(composer.N(), compositeKeyHash)) {
+            NodeUpdates.setCompositeKeyHash(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
+        }
+        x0.h_2 setModifier = x0.j_2.d;
+        Updater.B(composer, materialized, setModifier);
+    }
 }
